The show, edit and open lists on a menu node are matched against card keys by plain substring tests. An entry written with spaces around its comma, such as "c2, c1", silently drops every card after the first. A card key that occurs twice in the casecard tree appears twice in the resulting key list. Blank entries can also produce an empty define. Node key lists should tolerate whitespace and blank entries, the same way define does. Each matching card should be listed once, in document order, and cards without a key should never match.

Today parseRequestNode finds the node whose key equals the requested node and reads its show, edit and open attributes. It then walks caseKeyList. For each card key it asks whether ("," + show + ",") contains ("," + caseKey + ","). Wrapping both sides in commas is a cheap way to get whole-entry matching, and it does stop key c from matching c1. It is still a substring test on the raw attribute text, though. Any whitespace that a person writing the XML puts after a comma becomes part of the entry.

Take show = "c2, c1" and card keys c1, c2, c3 in document order. The wrapped string is ",c2, c1,". Checking ",c1," fails because the text holds ", c1,". Checking ",c2," succeeds. So showKey comes out as "c2," and card c1 quietly disappears from the view. Nothing warns about it. The existing comment even records this with "Entries with spaces around commas never match." That is a known trap, not a design choice anyone needs to keep.

The same loop has two smaller faults. caseKeyList gets one entry for every element that getAllCases visits, so two cards that share a key put that key in twice. With show = "c1", the loop then appends "c1," twice and showKey reads "c1,c1,". Also, an element without a key attribute adds null to caseKeyList. String concatenation turns that null into "null", so a show list that happens to contain an entry literally named null would match a keyless card and emit "null,". Neither result is useful to whatever consumes showKey.

define has a related quirk. It is the first item of split(","), taken without trimming. A value such as " d1 ,d2" yields " d1 ", and ",d2" yields an empty string, not a usable define.

I want one rule for reading all four attributes. Split on commas, trim each entry, drop blank entries, and keep the first occurrence of each entry in order. A small static splitKeys helper that returns a LinkedHashSet covers that. The set gives me exact membership tests instead of substring tests, and the insertion order lets define simply take the first element. When no entries survive, define becomes null, as it does today when Tool.isNull reports the attribute empty.

The matching itself moves into a second helper, matchKeys. It walks caseKeyList in document order and skips null keys. It appends a key only when the wanted set contains it and the key has not been appended before. A HashSet of added keys enforces that. The output format stays a comma-terminated string, so "c1,c2," still means what it meant. The three nodeMap puts keep their condition that the string is non-empty, and define is still put even when it is null.

I considered keeping the substring test and only normalising the attribute, for example by stripping spaces around commas with a regex before wrapping it. That handles the whitespace case but does nothing about duplicate card keys or null keys. It also leaves three nearly identical if-blocks in the loop. Parsing the entries once into a set and running one matching routine per attribute is clearer. It also makes the order guarantee explicit: output follows card order, not the order the entries are written in.

I do not trim the card keys themselves. caseKeyList holds the raw attribute values, and other code, probably tabInfo among it, compares showKey entries against those same raw keys. If I trimmed there, a card keyed " c1 " would be reported as "c1" and would stop lining up with its element. Only the node's entries are normalised. A card whose key really contains spaces can still not be addressed, but that is a data problem in the card, not in the list.

One edge changes behaviour: a card key that itself contains a comma. Under the old substring test, show = "a,b" and a card keyed "a,b" happened to match. Under the new code, show splits into a and b, and the card matches neither. A comma inside a key already makes the list format ambiguous, so I accept this rather than preserve a coincidence.

Checking the examples under the new lines: show = "c2, c1" with cards c1, c2, c3 splits into the set {c2, c1}, and walking the cards gives "c1,c2,". If c1 appears twice among the cards and show = "c1", the result is "c1," instead of "c1,c1,". For define, " d1 , d2" gives "d1", ",d2" gives "d2", and plain "d1,d2" still gives "d1". A missing or empty show attribute gives an empty set, so matchKeys returns an empty string early and no showKey is put, as before.

Callers read nodeMap through getNodeMap and see the same keys with the same comma-terminated format. Only the content differs, and only in the cases above. I update the field comments for caseKeyList and nodeMap so they describe the skipped null entries and the once-per-key guarantee. The comment above the matching loop becomes the description of the new rule, including the document-order example. The define comment now describes trimming and blank entries.

The imports need HashSet, LinkedHashSet and Set from java.util, which sit next to the collection imports the class already has. The helpers stay private. splitKeys is static because it touches no state. matchKeys reads caseKeyList, which is why parseRequestNode must keep running last in parse, as its comment already says.

A test should build a menu with cards c1, c2, c3 and a node whose show is "c2, c1", whose edit is " c3 ,, c1" and whose open repeats a key. It should assert showKey "c1,c2,", editKey "c1,c3,", and a single occurrence of the repeated key. It should also cover a duplicated card key and a keyless card against an entry named null, and define values " d1 , d2" and ",d2". Finally, a node with no show attribute should still leave showKey absent while putting define.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -38,7 +41,8 @@
 	private ArrayList<Map> caseList = new ArrayList<Map>();
 	/**
 	 * Every key met while building caseList, in document order with parents before children;
-	 * parseRequestNode filters against it.
+	 * parseRequestNode filters against it, where null entries from elements without a key never
+	 * match.
 	 */
 	private ArrayList<String> caseKeyList = new ArrayList<String>();
 	
@@ -58,8 +62,8 @@
 	private Map<String,Object> paramMap = new HashMap<String,Object>();
 	private ArrayList<Map> topBarList = new ArrayList<Map>();//头部按钮设置
 	/**
-	 * After parse with a node, holds showKey, editKey and openKey as comma-terminated key lists,
-	 * plus define.
+	 * After parse with a node, holds showKey, editKey and openKey as comma-terminated key lists
+	 * in which each card key appears at most once, plus define.
 	 */
 	private Map<String,String> nodeMap = new HashMap();//请求node
 	private Document document = null;
@@ -362,9 +366,6 @@
 		String edit = null;
 		String open = null;
 		String define = null;
-		StringBuffer showSb = new StringBuffer();
-		StringBuffer editSb = new StringBuffer();
-		StringBuffer openSb = new StringBuffer();
 		// Without a requested node nodeMap stays empty; with one, define is put even when null.
 		if(!Tool.isNull(node)){
 			
@@ -374,41 +375,82 @@
 						show = (String) tempMap.get("show");
 						edit = (String) tempMap.get("edit");
 						open = (String) tempMap.get("open");
-						// Only the first comma-separated define entry is kept, e.g. d1,d2 gives
-						// d1.
-						define = Tool.isNull((String) tempMap.get("define"))?null:((String) tempMap.get("define")).split(",")[0];
+						// Only the first non-blank comma-separated define entry is kept, trimmed,
+						// e.g. d1,d2 and " d1 , d2" both give d1 and ",d2" gives d2; no entry
+						// gives null.
+						Set<String> defines = splitKeys((String) tempMap.get("define"));
+						define = defines.isEmpty()?null:defines.iterator().next();
 						break;
 					}
 				}
 			}
 			
-			// Commas on both sides make only whole entries match: show c2,c1 with card keys c1,
-			// c2, c3 gives showKey c1,c2, in document order, and key c does not match c1. Entries
-			// with spaces around commas never match.
-			for (String caseKey : caseKeyList) {
-				if(!Tool.isNull(show) && ("," + show + ",").contains("," + caseKey + ",")){
-					showSb.append(caseKey + ",");
-				}
-				if(!Tool.isNull(edit) && ("," + edit + ",").contains("," + caseKey + ",")){
-					editSb.append(caseKey + ",");
-				}
-				if(!Tool.isNull(open) && ("," + open + ",").contains("," + caseKey + ",")){
-					openSb.append(caseKey + ",");
-				}
-			}
-			if(showSb.length() >0){
-				nodeMap.put("showKey", showSb.toString());
-			}
-			if(editSb.length() >0){
-				nodeMap.put("editKey", editSb.toString());
-			}
-			if(openSb.length() >0){
-				nodeMap.put("openKey", openSb.toString());
+			// Entries are trimmed and blank ones dropped, and only whole entries match: show
+			// "c2, c1" with card keys c1, c2, c3 gives showKey c1,c2, in document order, and key c
+			// does not match c1. A card key met twice is listed once.
+			String showKey = matchKeys(splitKeys(show));
+			String editKey = matchKeys(splitKeys(edit));
+			String openKey = matchKeys(splitKeys(open));
+			if(showKey.length() >0){
+				nodeMap.put("showKey", showKey);
+			}
+			if(editKey.length() >0){
+				nodeMap.put("editKey", editKey);
+			}
+			if(openKey.length() >0){
+				nodeMap.put("openKey", openKey);
 			}
 			nodeMap.put("define", define);
 		}
 	}
 	
+	
+	/**
+	 * Splits a comma-separated key list into its trimmed, non-blank entries, keeping the order in
+	 * which they first appear and dropping repeats; a null or blank list gives an empty set.
+	 * @param keys
+	 * @return 
+	 * Set
+	 */
+	private static Set<String> splitKeys(String keys){
+		Set<String> result = new LinkedHashSet<String>();
+		if(keys == null){
+			return result;
+		}
+		String[] entries = keys.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the card keys of caseKeyList contained in wanted, in document order, each once and
+	 * each followed by a comma; cards without a key are skipped. An empty wanted set gives an
+	 * empty string.
+	 * @param wanted
+	 * @return 
+	 * String
+	 */
+	private String matchKeys(Set<String> wanted){
+		StringBuffer sb = new StringBuffer();
+		if(wanted.isEmpty()){
+			return sb.toString();
+		}
+		Set<String> added = new HashSet<String>();
+		for (String caseKey : caseKeyList) {
+			if(caseKey == null || !wanted.contains(caseKey)){
+				continue;
+			}
+			if(added.add(caseKey)){
+				sb.append(caseKey + ",");
+			}
+		}
+		return sb.toString();
+	}
 	
 	public String getXmlname() {
 		return xmlname;
